ServiceConnector forgets the VPN service in two places, and each does it by hand. disconnect clears binder and service after undoing the death link and the callback registration. onServiceDisconnected clears the same two references in the opposite order, with no shared code. Anyone who later adds state tied to a live service has to remember both spots. If only one is updated, a dropped connection and a deliberate disconnect leave the connector in different states. The references should be cleared in one place. Nothing the screen or the service sees should change: no extra callbacks, and no new calls to the service.

Today two methods tear the service down, and they overlap. disconnect first unbinds if bound is set. Then, if binder is non-null, it calls unlinkToDeath and unregisterCallback, swallowing a RemoteException. Finally it sets binder and service to null. onServiceDisconnected runs when the system drops the connection and also, through binderDied, when the service process dies. It sets service and binder to null and then tells the callback. The step both share is forgetting the service. It is written out twice, and nothing ties the two copies together.

That matters because binder and service are one unit of state. Both are set together at the top of onServiceConnected. Any later addition that belongs to a live connection would need clearing in both spots. The two copies already list the fields in a different order, which shows they are maintained apart. I want a single private method that owns the clearing of these references. Each teardown path then says only what it adds on top.

The paths differ in one real way. disconnect is a deliberate teardown while the service is still alive, so it has to remove the death link and unregister serviceCallback. If it did not, a later death would still reach binderDied, and the service would keep reporting to a screen that has gone. onServiceDisconnected runs when the binder is already gone or going, and today it does neither. So the shared method takes a flag. With the flag set, it does the unlink and the unregister under the same binder != null check as today. In both cases it then clears binder and service.

One alternative the code suggests is to have disconnect call onServiceDisconnected(null). That would notify the screen through callback.onServiceDisconnected on every disconnect. MainActivity implements that method and calls disconnect itself, so it would start getting a callback it does not get now. Another option is to have onServiceDisconnected unregister as well, dropping the flag. That adds an IPC attempt to a path that today makes none. On a dead binder it would only end in a swallowed DeadObjectException, so it changes behaviour for no gain. The flag keeps both paths exactly as they are.

The ordering rules have to survive. In disconnect, the unlink still comes before unregisterCallback, so a death during unregistering does not trigger binderDied. The comment that explains this moves onto the new method so it stays next to the code it describes. In onServiceDisconnected, the references are still cleared before callback.onServiceDisconnected runs, so the screen still sees no service. I reword that comment to say why there is nothing to undo there. I also give the binder field a short comment saying where it is set and where it is cleared, since that pairing is now the rule.

Two examples. Suppose disconnect is called after connect but before any service arrived, so bound is true and binder is null. The present code unbinds, skips the unlink block, and nulls both fields. The new code unbinds and calls the helper with the flag set. The helper sees binder is null, skips the unlink and unregister, and nulls both fields, the same outcome. Now suppose the service process dies while connected. binderDied posts onServiceDisconnected(null) and then registerConsent. The present code nulls service and binder, calls callback.onServiceDisconnected, then registerConsent. The new code calls the helper with the flag clear. That only nulls the two fields, then the same two callbacks follow in the same order.

The failure branch in onServiceConnected still goes through binderDied and therefore onServiceDisconnected. It keeps its present behaviour, including leaving any death link it made in place. Changing that would be a behaviour change and is not part of this cleanup. connect, the callback stub and the public fields are untouched. So VpnConnection, which calls connect, and MainActivity, which reads service and serviceCallback directly, compile and behave as before.

A test should pin down four cases. disconnect before a connection does not touch the binder. disconnect after a connection calls unlinkToDeath before unregisterCallback and leaves service null. A RemoteException from unregisterCallback is still swallowed. onServiceDisconnected calls neither unlinkToDeath nor unregisterCallback, and the callback sees service already null when it is notified.

@@ -57,6 +57,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    /**
+     * Set in onServiceConnected together with service, and cleared with it by releaseService.
+     */
     private IBinder binder;
     private boolean bound;
 
@@ -110,18 +113,7 @@
             context.unbindService(this);
             bound = false;
         }
-        // binder is non-null only after a successful onServiceConnected. The death link is removed
-        // before the callback is unregistered, so a later death does not trigger binderDied.
-        if (binder != null) {
-            binder.unlinkToDeath(this, 0);
-            try {
-                service.unregisterCallback(serviceCallback);
-            } catch (RemoteException e) {
-                // The service is gone, and its callbacks with it.
-            }
-        }
-        binder = null;
-        service = null;
+        releaseService(true);
     }
 
     @Override
@@ -146,9 +138,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called by the system when the connection drops, and by binderDied. The references are
-        // cleared before the screen is told, so it sees no service.
-        service = null;
-        binder = null;
+        // cleared before the screen is told, so it sees no service. The binder is already gone or
+        // going, so there is no death link or registration to undo.
+        releaseService(false);
         if (callback != null) {
             callback.onServiceDisconnected();
         }
@@ -163,4 +155,22 @@
             callback.registerConsent();
         });
     }
+
+    /**
+     * Forgets the service. With unregister set, the death link is removed before the callback is
+     * unregistered, so a later death does not trigger binderDied. binder is set by
+     * onServiceConnected, so nothing is undone when no service has arrived.
+     */
+    private void releaseService(boolean unregister) {
+        if (unregister && binder != null) {
+            binder.unlinkToDeath(this, 0);
+            try {
+                service.unregisterCallback(serviceCallback);
+            } catch (RemoteException e) {
+                // The service is gone, and its callbacks with it.
+            }
+        }
+        binder = null;
+        service = null;
+    }
 }
